The view gives its host no sign that a long press has turned into a drag, or that the drag is over. A host that wants to pause its own work while the banner is being moved has nothing to hook into.

Let a host be told when a long-press drag starts and when it ends, and whether the gesture finished normally or was cancelled. Every reported start needs a matching end. A cancelled gesture should therefore end the drag and bring banner paging back at once, instead of waiting for the next touch. Hosts that don't ask for this should need no changes.

The view already has the state a host would want, but keeps it to itself. `isDragging` is private, and its comment says it is true from a long press until the next down or up event, with `onInterceptTouchEvent` as the reader. The long-press callback ends with `forwardTouchEvent(e)`, which hands the press to the drag delegate, and nothing outside the view learns that this happened. `ActivityComp` receives a `RoomActivityDragView` through its constructor, so a host holding the view exists, but it has no event to react to.

Reporting the start is easy, because the long-press callback is the one place where a drag begins. The end is harder. The condition in `dispatchTouchEvent` only matches `ACTION_DOWN` and `ACTION_UP`, so a gesture that finishes with `ACTION_CANCEL` leaves the drag state set and paging off until the user touches the view again. That is mostly hidden today, since the next down resets everything before it matters. With a listener it would show, because the host would see a start and then possibly no end for a long time.

Cancellation is also a realistic outcome here. According to the header comment, the long press lets the parent intercept again, and when a parent intercepts a gesture that a child is receiving, the child gets `ACTION_CANCEL`. Removing a touched view from its `ViewGroup` sends the same event. So handling cancel belongs to this feature: without it, the promise that each start has an end does not hold.

For the shape of the hook, I considered making `isDragging` readable from outside. A host would then have to poll it, and it could not tell a finished drag from a cancelled one. A single callback with a Boolean has the same second problem. I prefer a small nested interface, `LongPressDragListener`, with `onDragStarted()` and `onDragEnded(cancelled: Boolean)`, held in a nullable property that defaults to null. `isDragging` stays private, and a host that sets nothing gets no callbacks and has nothing to implement.

The start is reported after `forwardTouchEvent(e)`, so the delegate has already been offered the press when the host hears about it. The end is reported after `super.dispatchTouchEvent(ev)` for a similar reason: the last event should go through normal dispatch before the host resumes its work or moves the view itself. As the state is reset before that call, I need to save its value on entry in `wasDragging`, and compare it with `isDragging` afterwards. The result of the super call is kept in `handled` and returned unchanged.

Cancel gets its own branch instead of joining the existing condition, because that condition also leads to `requestDisallowInterceptTouchEvent(true)`. That call is right on a down event, where it protects horizontal paging. On a cancel it would be wrong: an ancestor has probably just taken the gesture, and the request travels up the parent chain, so it could stop others from intercepting the rest of it. The cancel branch therefore clears `isDragging` and turns user input on the pager back on, and leaves parent interception alone.

Take a long press followed by some moves and then `ACTION_CANCEL`. Under the present lines neither comparison matches, so `isDragging` is still true after the event and the pager still refuses user input. Under the new lines `wasDragging` is true, the cancel branch sets `isDragging` to false and enables paging, and the listener gets `onDragEnded(true)` once the event has been dispatched. If the same gesture ends with `ACTION_UP`, the existing branch does the reset as before, and the listener gets `onDragEnded(false)`.

An ordinary swipe or tap never sets `isDragging`, so `wasDragging` is false and no end is reported, whichever event finishes the gesture. Move events during a drag leave the flag true, so they report nothing either. Lifting a second finger produces `ACTION_POINTER_UP`, which matches none of the comparisons, so the drag carries on. If a down event ever arrives while a drag is still marked as active, the earlier gesture had no proper finish. I treat that as cancelled, which is why the argument is computed as anything other than `ACTION_UP`.

Two comments become false and have to change with the code. The header says that the next down or up restores paging and blocks parent interception, and the comment on `isDragging` names the same two events. Both need to mention cancel, and the header should also make clear that cancel does not block the parent. The comment above the existing condition, about every gesture beginning in paging mode, still holds.

A test should drive the view with a long press and then each ending. It should pin one start followed by exactly one end, with `cancelled` false for up and true for cancel, and the pager's user input enabled straight after the cancel. It should also check that a swipe without a long press produces no callbacks, and that cancel makes no request to disallow parent interception. A listener that records the order of calls would confirm that the end arrives only after the final event has been dispatched.

@@ -1,8 +1,9 @@
 /*
  * A banner view that starts dragging only after a long press. The press turns off ViewPager2
  * paging, lets the parent intercept again, animates, and forwards the event to the drag touch
- * delegate. While dragging, onInterceptTouchEvent claims every event. The next down or up in
- * dispatchTouchEvent restores paging and blocks parent interception.
+ * delegate. While dragging, onInterceptTouchEvent claims every event. The next down, up or cancel
+ * in dispatchTouchEvent restores paging, and down and up also block parent interception. A host
+ * can follow the start and end of a drag through longPressDragListener.
  */
 package com.lanlatix.weparty.room.activity
 
@@ -26,10 +27,16 @@
 
     private val binding = RoomActivityBinding2.inflate(LayoutInflater.from(context), this)
     /**
-     * This is true from a long press until the next down or up event, and it is read by
-     * onInterceptTouchEvent.
+     * This is true from a long press until the next down, up or cancel event. It is read by
+     * onInterceptTouchEvent, and by dispatchTouchEvent to notice the end of a drag.
      */
     private var isDragging = false
+
+    /**
+     * This is told when a long press starts a drag and when that drag ends. It is null by default,
+     * in which case nothing is reported.
+     */
+    var longPressDragListener: LongPressDragListener? = null
 
 
     init {
@@ -49,6 +56,9 @@
                             // The long-press event itself is handed to the drag delegate so the
                             // drag starts from that point.
                             forwardTouchEvent(e)
+                            // The host hears about the drag only after the delegate has been
+                            // offered the press.
+                            longPressDragListener?.onDragStarted()
                         }
                     }
                 )
@@ -57,6 +67,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The flag may be reset below, so its value on entry is needed to report the end.
+        val wasDragging = isDragging
         // Resetting on both down and up means every gesture begins in paging mode, even if the
         // last one ended mid-drag.
         if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_UP) {
@@ -65,8 +77,19 @@
             // This blocks the parent from stealing the touch, so horizontal swipes page the
             // banner.
             binding.root.parent.requestDisallowInterceptTouchEvent(true)
+        } else if (ev?.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over for this view, but a parent may have just claimed it, so parent
+            // interception is left alone here.
+            isDragging = false
+            binding.banner.viewPager2?.setUserInputEnabled(true)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (wasDragging && !isDragging) {
+            // Reporting after dispatch lets the last event be handled before the host reacts.
+            // Only an up event is a normal finish.
+            longPressDragListener?.onDragEnded(ev?.action != MotionEvent.ACTION_UP)
+        }
+        return handled
     }
 
     fun getViewBinding(): RoomActivityBinding2 = binding
@@ -87,4 +110,18 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * This follows the drags that a long press on the banner starts. Each onDragStarted is
+     * followed by one onDragEnded.
+     */
+    interface LongPressDragListener {
+
+        fun onDragStarted()
+
+        /**
+         * cancelled is false when the finger was lifted, and true when the gesture was cut short.
+         */
+        fun onDragEnded(cancelled: Boolean)
+    }
+
 }
